Registration sends the form after one check only: the two password fields must match. A blank username, or a password left empty in both fields, goes straight to the server. The user learns nothing is wrong until the request comes back. A single mismatch dialog is also all the feedback the screen can give. Before anything is posted, the form should be checked for a non-blank username, a non-empty password and a matching confirmation. Each problem should be marked on its own field, with every problem reported at once. Fields should also be checked as the user leaves them.

Today `userregister` reads the five edit texts into the string fields and runs one test: `password.equals(passwordconfirm)`. If they differ, it opens a `BocopDialog` titled "提示" with the text "两次输入的密码不一致！" and sends nothing. Otherwise it fills `RequestParams` and posts to the `registerservlet` resource. The comment above that test admits the gap: because the comparison is the only check, empty fields pass whenever both passwords are empty. A user who presses register on an untouched form, or who fills only the username, produces a real network request with an empty password. The screen then waits on a progress dialog for the server to refuse it.

The feedback is also coarse. The only complaint the screen can make is a modal dialog. It does not point at a field or move the focus. Because it has only the one test, a form with two problems would only ever report one.

What I want is a proper client-side form check that lives in this activity. The username must not be blank, meaning empty or only whitespace. The password must not be empty. The confirmation must equal the password exactly, as today. I am deliberately not inventing rules for the card id or photo fields. I cannot tell from this file what the server accepts there, so they stay unchecked and are sent as typed. I also keep the username exactly as typed when posting. The blank test uses `trim()` only to decide validity, so a name with surrounding spaces is sent unchanged, just as now.

I structure this as small per-field checks, `checkUsername`, `checkPassword` and `checkConfirm`, each returning an error text or null. They read the edit texts directly rather than the string fields. That way they can also be called from focus listeners, before `userregister` has copied anything. On top of them, `validateForm` first clears the errors on the three checked fields, then runs every check. Each failure is marked through a helper, `markField`. The helper calls `setError` on the field, appends the message to a `StringBuilder` separated by newlines, and remembers the first failing field. If nothing failed, the method returns true. Otherwise it moves the focus to the first invalid field, shows one `BocopDialog` with all collected messages in the same style as the existing dialogs, and returns false.

In `userregister`, the old if/else becomes `if(validateForm()){ ... }`. The body that builds the parameters and posts is untouched, and its closing brace now closes the if. I considered keeping the mismatch branch and adding more else-if branches in front of it. That would still stop at the first problem, and the rules would be duplicated between submit and focus-loss, so a shared set of checks is cleaner.

The inline part comes from `View.OnFocusChangeListener` on the three checked fields, installed in `onCreate` after the views are found. When the username field loses focus, it sets its error to `checkUsername()`. A null result clears a stale error, which is why the checks return null rather than an empty string. When the password field loses focus, it rechecks itself. It also rechecks the confirmation, but only if the confirmation already has text, so a user still on the way down the form is not told about a mismatch with a field they have not reached. When the confirmation loses focus, it rechecks the match. `View` is already imported, so no new import is needed. `setError` and `requestFocus` are plain `EditText`/`View` methods.

I want the existing texts to survive where they still apply. The mismatch message stays "两次输入的密码不一致！", word for word. When the mismatch is the only problem, the dialog shows exactly what it shows today. The new texts are "请输入用户名！" and "请输入密码！", in the same style. The dialog title stays "提示", and `hideNegativeButton` is still called.

First example: username "alice", password "" and confirmation "". Today the passwords are equal, so the request goes out with an empty password and the progress dialog appears. With the new code, `checkUsername` passes, `checkPassword` returns "请输入密码！" and `checkConfirm` passes because "" equals "". Only the password field gets an error and takes the focus. The dialog reads "请输入密码！", and no request is made.

Second example: username "   ", password "abc" and confirmation "abd". Today only the mismatch dialog appears, and a correction would then send a blank-looking username. With the new code, both the username and the confirmation are marked. The focus goes to the username field, the first failing one in form order. The dialog reads "请输入用户名！" then "两次输入的密码不一致！" on the next line.

A few edge cases need attention. `validateForm` calling `requestFocus` makes the currently focused field lose focus. That fires its listener, which runs the same check and sets the same error, so nothing conflicts. Clearing all three errors at the start of `validateForm` means that fixing one field and pressing register again does not leave a stale marker on it. The password check is deliberately length-only, with no trim. A password of spaces is unusual but not something this screen should silently reject or alter, since the value is sent as typed. Comparison stays case-sensitive and exact, as before.

Nothing about results changes. The cancel button still writes empty username and password and code "-1", and the success path still fills the shared `result` intent. The login screen starts this activity with an intent, and a Robolectric test builds it with `setup()`. Installing focus listeners in `onCreate` does not affect either. The post parameters, their names and the servlet address stay the same, so the server sees the same requests as before for any form that passes.

Several comments become false and need mending. The file header says `userregister` only checks that the passwords match, so it should describe the new rules and the inline marking. The comment above the old comparison calls it the only check and notes that empty fields pass, which is no longer true. The note that the confirmation value is used only for "the check above" should now refer to the form check. I also add short doc comments on the new methods so the next reader knows why the checks return null.

A test should drive this through Robolectric, as the existing one does. With all fields empty, clicking register should give the username and password fields non-null errors and the confirmation field a null error. It should make no request and leave the activity unfinished. With only a mismatch, only the confirmation field should carry "两次输入的密码不一致！". A valid form ("alice", "abc", "abc") should leave all errors null and reach the post. Leaving the confirmation field with "abd" against "abc" should set its error without any dialog. Leaving it with the matching value should clear the error again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user fill in a registration form and hands the outcome back to the activity that
- * started it. The register button runs userregister, which checks that the two password fields
- * match and then posts the form to the server address held in the registerservlet string resource.
+ * started it. The register button runs userregister, which checks the form first: the username
+ * must not be blank, the password must not be empty and the confirmation must match it exactly.
+ * Every problem is marked on its own field and listed in one dialog, the checked fields are also
+ * looked at again when the user leaves them, and only a form that passes is posted to the server
+ * address held in the registerservlet string resource.
  * The success and cancel paths both write username, password and code into the shared result
  * intent and call setResult before finishing, so the caller always gets all three extras. Server
  * and network errors leave the screen open for a retry.
@@ -55,6 +58,42 @@
 		registerBtn=(Button) findViewById(R.id.registerButton);
 		cancelBtn=(Button) findViewById(R.id.cancelButton);
 		
+		// Each checked field is looked at again when the user leaves it, so a problem shows up
+		// next to the field before the register button is pressed.
+		userEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					userEdt.setError(checkUsername());
+				}
+			}
+		});
+		
+		passEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					passEdt.setError(checkPassword());
+					// The confirmation is only compared once the user has typed something there.
+					if(passconfirmEdt.getText().length()>0){
+						passconfirmEdt.setError(checkConfirm());
+					}
+				}
+			}
+		});
+		
+		passconfirmEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					passconfirmEdt.setError(checkConfirm());
+				}
+			}
+		});
+		
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,6 +117,55 @@
 		});
 	}	
 	
+	/**
+	 * Checks the whole form before anything is sent. Every field with a problem gets an inline
+	 * error, the first of them takes the focus, and all messages are shown together in one
+	 * dialog. Returns true only when the form may be posted.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid=null;
+		StringBuilder problems=new StringBuilder();
+		
+		userEdt.setError(null);
+		passEdt.setError(null);
+		passconfirmEdt.setError(null);
+		
+		String error=checkUsername();
+		if(error!=null){
+			firstInvalid=markField(userEdt,error,problems,firstInvalid);
+		}
+		error=checkPassword();
+		if(error!=null){
+			firstInvalid=markField(passEdt,error,problems,firstInvalid);
+		}
+		error=checkConfirm();
+		if(error!=null){
+			firstInvalid=markField(passconfirmEdt,error,problems,firstInvalid);
+		}
+		
+		if(firstInvalid==null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		BocopDialog dialog = new BocopDialog(this, "提示", problems.toString());
+		dialog.hideNegativeButton();
+		dialog.show();
+		return false;
+	}
+	
+	/**
+	 * Marks one field as invalid, adds its message to the collected problems and returns the
+	 * first invalid field seen so far.
+	 */
+	private EditText markField(EditText field,String error,StringBuilder problems,EditText firstInvalid) {
+		field.setError(error);
+		if(problems.length()>0){
+			problems.append("\n");
+		}
+		problems.append(error);
+		return firstInvalid==null?field:firstInvalid;
+	}
+	
 	private void userregister() {
 		RequestParams params=new RequestParams();
 		
@@ -87,15 +175,10 @@
 		password=passEdt.getText().toString();
 		passwordconfirm=passconfirmEdt.getText().toString();
 		
-		// This exact, case-sensitive comparison is the only check before sending, so empty fields
-		// pass when both passwords are empty; on a mismatch no request is made.
-		if(!password.equals(passwordconfirm)){
-			BocopDialog dialog = new BocopDialog(this, "提示", "两次输入的密码不一致！");
-			dialog.hideNegativeButton();
-			dialog.show();;
-		}
-		else{
-			// The confirmation value is only used for the check above and is not sent.
+		// Nothing is sent unless the whole form passes; validateForm has already reported every
+		// problem it found. Card id and photo are not checked and are sent as typed.
+		if(validateForm()){
+			// The confirmation value is only used for the form check and is not sent.
 			params.add("username",username);
 			params.add("cardid",cardid);
 			params.add("photo",photo);
@@ -162,4 +245,31 @@
 			});
 		}	
 	}
+	
+	/**
+	 * The checks below read the fields directly so they work before userregister has copied
+	 * them. Each returns the message to show, or null when the field is fine so that passing the
+	 * result to setError clears an old error.
+	 */
+	private String checkUsername() {
+		if(userEdt.getText().toString().trim().length()==0){
+			return "请输入用户名！";
+		}
+		return null;
+	}
+	
+	private String checkPassword() {
+		if(passEdt.getText().toString().length()==0){
+			return "请输入密码！";
+		}
+		return null;
+	}
+	
+	private String checkConfirm() {
+		// Exact, case-sensitive comparison, as before.
+		if(!passEdt.getText().toString().equals(passconfirmEdt.getText().toString())){
+			return "两次输入的密码不一致！";
+		}
+		return null;
+	}
 }
